The scalar cloak tooltip states the absorption formula (projectile damage × source rate × damage-type rate), but it never works the formula out. A player has to multiply percentages in their head to see what a hit is worth. The tooltip also ignores the hull size it is built for: every damage multiplier is highlighted the same, so nothing shows which one applies to the ship being inspected.

The tooltip should show the energy gained from a fixed amount of friendly and of hostile damage of each type. When the hull size is known, only the matching multiplier should be highlighted. All existing text must stay as it is.

Today the tooltip describes the absorption mechanic in words and then lists its parts separately. One paragraph gives the friendly and hostile conversion rates, a table gives the per-damage-type rates, and a line gives the formula that combines them. All the rates are stored as display strings such as "25%", "105%" and "40%". That works as long as they are only printed. It is also why the tooltip cannot do any arithmetic with them: nothing numeric exists to multiply.

The missing piece is a worked example. The formula multiplies three factors, and the two most informative combinations are a friendly hit and a hostile hit of each damage type. I want a small table under the conversion-rate table, with one row per source and one column per damage type, showing the energy gained from 100 points of damage. That makes the 0.4 fragmentation factor and the 0.5 friendly/hostile split obvious without any mental math.

To compute those cells, the conversion rates have to become numbers. I turn the seven string constants into floats (0.25, 0.5, 1.05, 0.4, 1, 1, 0.5) and render them through a small percent helper that rounds rate × 100 and appends "%". The rendered text must stay character for character: 0.25 gives "25%", 0.5 gives "50%", and 1.05 gives 105 after rounding, so "105%". For 0.4f the product is 40.0, which rounds to 40, giving "40%". Both 1 values give "100%". The friendly/hostile paragraph and the "转换率" row therefore print exactly what they print now. The comment that justified keeping them as strings ("only printed, never used in arithmetic") stops being true, so I rewrite it.

I could have kept the strings and added a parallel set of float constants just for the example table. I reject that because the displayed rate and the rate used in the worked numbers could then drift apart. With one float per rate, the percentage column and the example column come from the same value. I also gather the five type rates into an array in the table's column order (energy, fragmentation, high explosive, kinetic, other). That lets the conversion row and both example rows be filled in one loop instead of three hand-written eighteen-argument addRow calls.

Those hand-written addRow calls are the other awkward part of the method. Every row repeats Alignment.MID and a colour before each value. I add a helper that takes a label colour, a label and parallel arrays of colours and values, and returns the Object array addRow expects. The existing calls already pass a flat mix of Alignment, Color and String, so addRow probably takes Object varargs, and passing a prepared array is equivalent. The conversion row becomes one call, and the two new example rows and the hull-size row reuse the same helper.

For the example values I multiply 100 × source rate × type rate and round to two decimals by scaling by 100, rounding and dividing by 100f. Then String.valueOf prints it. For a friendly energy hit that is 100 × 0.25 × 1.05. The float product is 26.249998, which rounds to 2625, so the cell shows "26.25" rather than a long tail of float noise. Friendly fragmentation is 10.0, friendly high explosive and kinetic are 25.0, friendly other is 12.5. On the hostile row the values are 52.5, 20.0, 50.0, 50.0 and 25.0. The example damage is a constant, and the paragraph introducing the table prints it as an int: "每 100 点投射物伤害可吸收的能量值".

The second gap is that addPostDescriptionSection receives hullSize and never reads it. The last table lists the explosion multipliers for fighter, frigate, destroyer, cruiser and capital, all in the highlight colour. When the tooltip is built for a specific ship class, the useful thing is to point at that class's column.

I pair an array of hull sizes in column order with an array of the five existing DAMAGE_MOD_VS constants in the same order. If hullSize is one of the five, only its column keeps the highlight colour and the others drop to the plain text colour. If it is null, DEFAULT or anything else outside the table, which is the likely case on a spec screen, every value stays highlighted as today. That fallback matters, because dimming all five columns when no size matches would look broken.

I keep the individual DAMAGE_MOD_VS constants rather than folding them into the array literal directly. Their comments document each value, and the array simply references them. The values print through String.valueOf as before, so "0.95", "0.9", "0.45", "0.2" and "0.15" are unchanged. The old comment noted that the header order differs from the declaration order; I replace it with one that says the header order matches the new hull-size array and explains the highlighting rule.

Nothing the tooltip printed before changes text. The headings, the range line, the formula line, the rate paragraph, the "10000" cap, the explosion lines with "(积蓄能量/1000)" and the 1020.0 radius, and all three tables keep their strings. The new example paragraph and table sit between the conversion table and the maximum-energy line. They use the same pad spacing the following lines already use. The first header row of the tooltip, the 862 range fallback, and the 50.0 and 1210.0 defaults are outside the touched regions. A test that builds the tooltip without a ship and looks for "50.0 | 1210.0 |" and "吸收范围 862" should therefore still pass.

The class header comment says addPostDescriptionSection is the class's only method and that every other number comes from constants or literals. With the helpers that is no longer accurate, and the hull size now affects the output. I update it to say the method works with small formatting helpers, that the example energy values are derived from the rate constants, and that hullSize selects which multiplier is highlighted. The method's own doc comment gets a sentence about the hull-size highlighting as well.

On edge cases: the column arrays and the header list must stay the same length, five in both tables. The helper sizes its output from the values array, so a mismatch would show up as a misaligned table rather than a crash. The colour array is filled for every index, so no null colour reaches addRow. A hull size of DEFAULT is not in the table, so it takes the all-highlighted path.

A test should pin down a few things. The conversion row still reads "105%", "40%", "100%", "100%" and "50%". The paragraph still reads "25%" and "50%". The new rows contain "26.25" and "52.5", and the fragmentation cells read "10.0" and "20.0". For the hull size, a tooltip built with CRUISER should colour only the 0.2 cell with the highlight colour, while one built with null should highlight all five.

@@ -1,9 +1,11 @@
 /*
  * Builds a tooltip for a hullmod whose figures describe a projectile-absorbing cloak and the arc
- * burst it releases. addPostDescriptionSection is the class's only method, and it reads just three
- * values from the ship: phase cloak flux per use, flux per second, and collision radius. When
- * there is no ship or no phase cloak, it uses fixed defaults instead. Every other number comes
- * from the constants or from literals, rendered as tables and highlighted paragraphs.
+ * burst it releases. addPostDescriptionSection, helped by a few small formatting methods, reads
+ * just three values from the ship: phase cloak flux per use, flux per second, and collision
+ * radius. When there is no ship or no phase cloak, it uses fixed defaults instead. Every other
+ * number comes from the constants or from literals, rendered as tables and highlighted
+ * paragraphs; the example energy values are derived from the rate constants, and the hull size
+ * picks which explosion multiplier stays highlighted.
  */
 package data.hullmods;
 
@@ -24,16 +26,27 @@
      */
     private static final float MAX_RANGE_MULTIPLIER = 10f;// 最大范围倍率
     /**
-     * Kept as display strings because they are only printed in the tooltip, never used in
-     * arithmetic.
-     */
-    private static final String POWER_PER_FRIENDLY_DAMAGE_ABSORBED = "25%";// 友伤转化为能量的效率
-    private static final String POWER_PER_HOSTILE_DAMAGE_ABSORBED = "50%";// 敌伤转化为能量的效率
-    private static final String ABSORBED_ENERGY = "105%";// 吸收能量为本体能量的 %N
-    private static final String ABSORBED_FRAGMENTATION = "40%";//吸收碎片为本体能量的	%N
-    private static final String ABSORBED_HIGH_EXPLOSIVE = "100%";//吸收高爆为本体能量的 %N
-    private static final String ABSORBED_KINETIC = "100%";//吸收动能为本体能量的 %N
-    private static final String ABSORBED_OTHER = "50%";//吸收其他弹药类型为本体能量的	%N
+     * Stored as fractions so the tooltip can both print them as whole percentages (0.25 as "25%",
+     * 1.05 as "105%") and multiply them in the worked example table.
+     */
+    private static final float POWER_PER_FRIENDLY_DAMAGE_ABSORBED = 0.25f;// 友伤转化为能量的效率
+    private static final float POWER_PER_HOSTILE_DAMAGE_ABSORBED = 0.5f;// 敌伤转化为能量的效率
+    private static final float ABSORBED_ENERGY = 1.05f;// 吸收能量为本体能量的 %N
+    private static final float ABSORBED_FRAGMENTATION = 0.4f;//吸收碎片为本体能量的	%N
+    private static final float ABSORBED_HIGH_EXPLOSIVE = 1f;//吸收高爆为本体能量的 %N
+    private static final float ABSORBED_KINETIC = 1f;//吸收动能为本体能量的 %N
+    private static final float ABSORBED_OTHER = 0.5f;//吸收其他弹药类型为本体能量的	%N
+    /**
+     * Damage-type rates in the column order of the conversion table: energy, fragmentation, high
+     * explosive, kinetic, other.
+     */
+    private static final float[] ABSORBED_BY_TYPE = {
+            ABSORBED_ENERGY, ABSORBED_FRAGMENTATION, ABSORBED_HIGH_EXPLOSIVE, ABSORBED_KINETIC, ABSORBED_OTHER
+    };
+    /**
+     * Projectile damage used for the worked example table, printed as "100".
+     */
+    private static final float EXAMPLE_DAMAGE = 100f;// 示例伤害值
     /**
      * 102 × 10 = 1020, printed as "1020.0" because it is concatenated as a float.
      */
@@ -46,10 +59,23 @@
     private static final float DAMAGE_MOD_VS_DESTROYER = 0.45f;// 爆炸 对 驱逐舰的伤害倍率为	%n
     private static final float DAMAGE_MOD_VS_FIGHTER = 0.95f;// 爆炸对战机的伤害倍率为	%n
     private static final float DAMAGE_MOD_VS_FRIGATE = 0.9f;// 爆炸对护卫舰的伤害倍率为	%n
+    /**
+     * Hull sizes in the column order of the damage table, paired index by index with
+     * DAMAGE_MOD_BY_HULL_SIZE.
+     */
+    private static final ShipAPI.HullSize[] HULL_SIZE_COLUMNS = {
+            ShipAPI.HullSize.FIGHTER, ShipAPI.HullSize.FRIGATE, ShipAPI.HullSize.DESTROYER,
+            ShipAPI.HullSize.CRUISER, ShipAPI.HullSize.CAPITAL_SHIP
+    };
+    private static final float[] DAMAGE_MOD_BY_HULL_SIZE = {
+            DAMAGE_MOD_VS_FIGHTER, DAMAGE_MOD_VS_FRIGATE, DAMAGE_MOD_VS_DESTROYER,
+            DAMAGE_MOD_VS_CRUISER, DAMAGE_MOD_VS_CAPITAL
+    };
 
     /**
      * Without a ship, as on a spec screen, or without a phase cloak, the Kotlin tooltip's own
-     * figures are shown.
+     * figures are shown. When hullSize is one of the table's columns, only that column's
+     * explosion multiplier is highlighted; otherwise all of them are.
      */
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 
@@ -121,7 +147,7 @@
         tooltip.addPara("友方投射物转换率 %s    敌方投射物转换率 %s",
                 0f,
                 h,
-                POWER_PER_FRIENDLY_DAMAGE_ABSORBED, POWER_PER_HOSTILE_DAMAGE_ABSORBED);
+                percent(POWER_PER_FRIENDLY_DAMAGE_ABSORBED), percent(POWER_PER_HOSTILE_DAMAGE_ABSORBED));
 
         float col1W2 = 80f;
         // Five equal data columns share the width left after the label column, e.g. width 400
@@ -141,29 +167,40 @@
         );
 
         // First cell uses the plain text color as a row label; the value cells are highlighted and
-        // follow the header order.
-        tooltip.addRow(
-                Alignment.MID,
-                t,
-                "转换率",
-                Alignment.MID,
-                h,
-                ABSORBED_ENERGY,
-                Alignment.MID,
-                h,
-                ABSORBED_FRAGMENTATION,
-                Alignment.MID,
-                h,
-                ABSORBED_HIGH_EXPLOSIVE,
-                Alignment.MID,
-                h,
-                ABSORBED_KINETIC,
-                Alignment.MID,
-                h,
-                ABSORBED_OTHER
-        );
+        // follow the header order, which is also the order of ABSORBED_BY_TYPE.
+        int typeCount = ABSORBED_BY_TYPE.length;
+        Color[] typeColors = new Color[typeCount];
+        String[] rateValues = new String[typeCount];
+        String[] friendlyValues = new String[typeCount];
+        String[] hostileValues = new String[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            typeColors[i] = h;
+            rateValues[i] = percent(ABSORBED_BY_TYPE[i]);
+            friendlyValues[i] = exampleEnergy(POWER_PER_FRIENDLY_DAMAGE_ABSORBED, ABSORBED_BY_TYPE[i]);
+            hostileValues[i] = exampleEnergy(POWER_PER_HOSTILE_DAMAGE_ABSORBED, ABSORBED_BY_TYPE[i]);
+        }
+        tooltip.addRow(buildRow(t, "转换率", typeColors, rateValues));
 
         // Smaller padding than the earlier tables keeps the following lines closer together.
+        tooltip.addTable("", 0, pad);
+
+        // Worked example of the formula above: energy gained from EXAMPLE_DAMAGE damage of each
+        // type, once for a friendly projectile and once for a hostile one.
+        tooltip.addPara("每 %s 点投射物伤害可吸收的能量值", pad, h, String.valueOf((int) EXAMPLE_DAMAGE));
+        tooltip.beginTable(
+                Misc.getBasePlayerColor(),
+                Misc.getDarkPlayerColor(),
+                Misc.getBrightPlayerColor(),
+                20f,
+                "投射物来源", col1W2,
+                "能量", colW2,
+                "碎片", colW2,
+                "高爆", colW2,
+                "动能", colW2,
+                "其他", colW2
+        );
+        tooltip.addRow(buildRow(t, "友方", typeColors, friendlyValues));
+        tooltip.addRow(buildRow(t, "敌方", typeColors, hostileValues));
         tooltip.addTable("", 0, pad);
         tooltip.addPara("系统吸收最大能量值 %s", pad, h, "10000");
         tooltip.addSectionHeading("系统伤害信息", Alignment.MID, pad);
@@ -194,30 +231,57 @@
 
 
         // Values follow the header order fighter, frigate, destroyer, cruiser, capital, which
-        // differs from the order the constants are declared in.
-        tooltip.addRow(
-                Alignment.MID,
-                t,
-                "倍率",
-                Alignment.MID,
-                h,
-                String.valueOf(DAMAGE_MOD_VS_FIGHTER),
-                Alignment.MID,
-                h,
-                String.valueOf(DAMAGE_MOD_VS_FRIGATE),
-                Alignment.MID,
-                h,
-                String.valueOf(DAMAGE_MOD_VS_DESTROYER),
-                Alignment.MID,
-                h,
-                String.valueOf(DAMAGE_MOD_VS_CRUISER),
-                Alignment.MID,
-                h,
-                String.valueOf(DAMAGE_MOD_VS_CAPITAL)
-        );
+        // matches HULL_SIZE_COLUMNS. When the tooltip is built for one of these hull sizes only
+        // that column stays highlighted; otherwise, as on a spec screen, every value is.
+        boolean hullSizeInTable = false;
+        for (ShipAPI.HullSize size : HULL_SIZE_COLUMNS) {
+            if (size == hullSize) {
+                hullSizeInTable = true;
+                break;
+            }
+        }
+        Color[] modColors = new Color[HULL_SIZE_COLUMNS.length];
+        String[] modValues = new String[HULL_SIZE_COLUMNS.length];
+        for (int i = 0; i < HULL_SIZE_COLUMNS.length; i++) {
+            modColors[i] = !hullSizeInTable || HULL_SIZE_COLUMNS[i] == hullSize ? h : t;
+            modValues[i] = String.valueOf(DAMAGE_MOD_BY_HULL_SIZE[i]);
+        }
+        tooltip.addRow(buildRow(t, "倍率", modColors, modValues));
 
         tooltip.addTable("", 0, pad);
 
     }
 
+    /**
+     * Renders a rate as a whole percentage, e.g. 1.05 as "105%" and 0.4 as "40%".
+     */
+    private static String percent(float rate) {
+        return Math.round(rate * 100f) + "%";
+    }
+
+    /**
+     * Energy gained from EXAMPLE_DAMAGE damage, rounded to two decimals, e.g. a friendly energy
+     * hit gives 100 × 0.25 × 1.05 = "26.25".
+     */
+    private static String exampleEnergy(float sourceRate, float typeRate) {
+        return String.valueOf(Math.round(EXAMPLE_DAMAGE * sourceRate * typeRate * 100f) / 100f);
+    }
+
+    /**
+     * Builds the cells of one table row: a label in labelColor, then each value centred in its
+     * own color, in the layout addRow expects.
+     */
+    private static Object[] buildRow(Color labelColor, String label, Color[] colors, String[] values) {
+        Object[] cells = new Object[3 + values.length * 3];
+        cells[0] = Alignment.MID;
+        cells[1] = labelColor;
+        cells[2] = label;
+        for (int i = 0; i < values.length; i++) {
+            cells[3 + i * 3] = Alignment.MID;
+            cells[4 + i * 3] = colors[i];
+            cells[5 + i * 3] = values[i];
+        }
+        return cells;
+    }
+
 }
